When a building checklist response has one step that is absent or malformed, every step after it is lost too, even if its data is fine. Nothing but a logged stack trace says so, and the code that loads the checklist has to test each step for null to find out. One bad step should cost only that step, with each failure still logged. Callers should also be able to ask the checklist which steps, by number, have no value and whether all six are there, including on a copy that went through a Parcel. The JSON keys, Parcel layout, list order and existing accessors must stay as they are.

The whole problem sits in parsePopBuildingDetail. It reads "step1" to "step6" in sequence inside a single try, building each step object straight after fetching its JSON object. The catch for JSONException comes after all six, so the first failure jumps past everything that follows it. The steps do not depend on each other there: each constructor receives only its own JSON object. The coupling comes purely from where the try block begins and ends.

Take a response where "step1" and "step3" to "step6" are proper objects but "step2" is the string "none". Today getJSONObject("step1") succeeds and mPopBuildingStep1 is assigned, then getJSONObject("step2") throws and control lands in the catch. On a fresh instance, steps 2 to 6 are all null, although four of those five arrived intact. With each step read under its own try, only step 2 stays null and steps 3 to 6 are filled.

A second input shows that stopping early also hides later faults. Suppose "step4" is absent and "step6" is a JSON null. Today steps 1 to 3 are set and 4 to 6 are null, with one stack trace that mentions only "step4". The good "step5" is thrown away, and nobody learns about "step6". Under the new lines step 5 is kept, both failures are logged, and the checklist reports 4 and 6 as missing.

The second half of the need is how a caller learns about any of this. init() returns normally after a failure, and the comment in the catch tells callers to check the steps for null. That was tolerable while a failure always emptied a tail of steps on a fresh instance. Once gaps can appear anywhere, each caller would have to walk all six and turn positions into step numbers. That work belongs in the class that knows the numbering, so I add getMissingSteps(), returning numbers counted from one, and isComplete() on top of it.

I consider making init() throw, or return a result, and decide against both. It is marked as an override, so its signature is probably shared with the other checklist kinds, and a new contract would reach well past this class. Throwing would also work against the goal, because a checklist with five good steps is useful and should not be refused as a whole. Asking afterwards leaves that choice to the caller.

I also consider remembering the failures in a separate set filled during parsing. It would have to be cleared by every setter and carried through the Parcel, or it would go stale. A null field already says the same thing. PopBuildingActivity starts from the no-arg constructor and fills its checklist through the setters, so deriving the answer from the fields gives it a correct result with no extra bookkeeping: all six numbers at first, fewer as steps are set.

The same decision settles the Parcel. writeToParcel writes the six steps in order and records a null step as a null marker that reads back as null. A rebuilt copy therefore reports the same missing steps as the instance it came from, with no additional field on the wire. I extend the comment on that method to say so, since the new query now relies on it.

For the parsing itself I could wrap each of the six reads in its own try and catch. That repeats the same handler six times and invites one copy to drift from the others. Instead a loop runs from 1 to STEP_COUNT, builds the key from the "step" prefix and the number, and hands the object to parseStep. The keys come out exactly as they are today. parseStep is a switch because each step has its own class and its own typed field, and an array would force casts onto the typed getters.

parseStep declares JSONException. The present try would catch that exception from a step constructor just as it does from getJSONObject, and I want that to remain so whichever of the two raises it. Because the assignment happens only after the constructor returns, a constructor that throws leaves its field untouched. The default branch throws IllegalArgumentException, which the loop never reaches while STEP_COUNT and the cases agree. It is there so that raising the count without adding a case fails loudly.

Keeping the old value on failure is deliberate. Today a step that is not reached or cannot be read retains whatever it held, which is null on a fresh instance. If init() runs after a setter has already supplied a step that the response lacks, that step survives, and I see no reason to wipe it. The consequence is that getMissingSteps() speaks about values and not about parse errors: a step that failed but still holds an earlier value is not missing. Its comment describes it in terms of having no value for this reason.

A null response keeps its present behaviour. The no-arg constructor leaves mData null, so init() on such an instance throws a NullPointerException from the first getJSONObject call, and the catch for JSONException does not cover it. In the loop the call is still the first thing that touches response, so the same exception escapes on the first pass. That is a misuse by the caller and not a bad response, so I leave it alone.

getChecklistStep builds its list by hand, while getStepList is described as giving the same six entries in the same order. The new query needs that list as well, so I let getChecklistStep delegate to getStepList and have getMissingSteps() walk it. Position plus one is then the step number, and the order rests on one method. FragmentPopUploadLater takes its steps from getStepList, and it still gets them in that order, only with fewer nulls after a partly bad response.

Two effects on callers deserve a thought. A response with several bad steps now prints one stack trace per step, so an empty object gives six where it gave one. And any code that treats a null last step as proof of a broken response would now be misled when only an earlier one is bad; I still have to check whether such code exists, and isComplete() is the right question for it. Later step constructors also run in cases where they were skipped before, so an unchecked exception from one of them could surface there.

Tests should pin the independence first: with "step2" as a string, step 1 and steps 3 to 6 are non-null and getMissingSteps() equals [2]. The case with "step4" absent and "step6" null should give [4, 6] with step 5 present. An empty object should give all six numbers in rising order, and a full one an empty list with isComplete() true. Beyond parsing, setting a missing step should take its number off the list, and a Parcel round trip of a partial checklist should return the same numbers. Both list methods should still yield six entries, nulls included.

@@ -2,7 +2,9 @@
  * Holds the six steps of a building checklist, either parsed from a JSON object whose keys "step1"
  * to "step6" each hold one step's data or rebuilt from an Android Parcel. The JSON path has two
  * stages: the package-private constructor only stores the object, and init() must run before any
- * step is set. Both list methods return the steps in order one to six. writeToParcel and the
+ * step is set. Each step is parsed on its own, so a bad one does not hide the others, and
+ * getMissingSteps() gives the numbers of the steps that have no value. Both list methods return
+ * the steps in order one to six. writeToParcel and the
  * Parcel constructor carry the steps in that same order, so a parceled copy keeps its steps but
  * not the raw JSON.
  */
@@ -20,6 +22,13 @@
 public class CheckListPopBuildingModel implements ChecklistPop, Parcelable {
 
     /**
+     * Steps are numbered from one, and the key of a step in the JSON object is the prefix followed
+     * by its number.
+     */
+    private static final int STEP_COUNT = 6;
+    private static final String STEP_KEY_PREFIX = "step";
+
+    /**
      * Raw input kept only for init(); it is never parceled, so it is null on an instance rebuilt
      * from a Parcel or made with the no-arg constructor.
      */
@@ -27,7 +36,8 @@
 
     /**
      * Each step stays null until it is parsed, set or read from a Parcel, and the list methods
-     * pass such nulls through.
+     * pass such nulls through. A null field is the only mark of a missing step, so filling it
+     * through its setter is enough to take the step off the missing ones.
      */
     private PopBuildingStep1 mPopBuildingStep1;
     private PopBuildingStep2 mPopBuildingStep2;
@@ -38,7 +48,8 @@
 
 
     /**
-     * Leaves every field null, so steps must come from the setters; init() here would call
+     * Leaves every field null, so all six steps count as missing until the setters supply them;
+     * init() here would call
      * getJSONObject on null and throw a NullPointerException, which the parse catch does not
      * cover.
      */
@@ -52,7 +63,8 @@
 
     /**
      * Call after the JSON constructor; a second call parses the same object again and replaces the
-     * steps with new instances.
+     * steps it can read with new instances. It returns normally even when some steps cannot be
+     * read, so ask isComplete() or getMissingSteps() afterwards.
      */
     @Override
     public void init() {
@@ -65,15 +77,31 @@
      */
     @Override
     public List<PopBase> getChecklistStep() {
-        List<PopBase> list = new ArrayList<>();
-        list.add(mPopBuildingStep1);
-        list.add(mPopBuildingStep2);
-        list.add(mPopBuildingStep3);
-        list.add(mPopBuildingStep4);
-        list.add(mPopBuildingStep5);
-        list.add(mPopBuildingStep6);
-
-        return list;
+        return getStepList();
+    }
+
+    /**
+     * Numbers of the steps that have no value, counted from one and in rising order. Builds a new
+     * list on each call, empty when all six steps are there. A step that failed to parse but still
+     * holds an earlier value is not missing.
+     */
+    public List<Integer> getMissingSteps() {
+        List<Integer> missingSteps = new ArrayList<>();
+        List<PopBase> stepList = getStepList();
+        for (int i = 0; i < stepList.size(); i++) {
+            if (stepList.get(i) == null) {
+                missingSteps.add(i + 1);
+            }
+        }
+
+        return missingSteps;
+    }
+
+    /**
+     * True when every step has a value; it does not look at what the steps contain.
+     */
+    public boolean isComplete() {
+        return getMissingSteps().isEmpty();
     }
 
     public PopBuildingStep1 getPopBuildingStep1() {
@@ -140,35 +168,49 @@
     }
 
     /**
-     * Each step is assigned right after its key is read, so a failure stops partway: if "step4" is
-     * missing or not an object, steps 1 to 3 get new values and steps 4 to 6 keep their old ones,
-     * null on a fresh instance.
+     * Reads every step on its own, so a failure stays with its step: if "step4" is missing or not
+     * an object, step 4 keeps its old value, null on a fresh instance, and the other five still
+     * get new ones.
      */
     private void parsePopBuildingDetail(JSONObject response) {
 
-        try {
-            JSONObject mStep1 = response.getJSONObject("step1");
-            mPopBuildingStep1 = new PopBuildingStep1(mStep1);
-
-            JSONObject mStep2 = response.getJSONObject("step2");
-            mPopBuildingStep2 = new PopBuildingStep2(mStep2);
-
-            JSONObject mStep3 = response.getJSONObject("step3");
-            mPopBuildingStep3 = new PopBuildingStep3(mStep3);
-
-            JSONObject mStep4 = response.getJSONObject("step4");
-            mPopBuildingStep4 = new PopBuildingStep4(mStep4);
-
-            JSONObject mStep5 = response.getJSONObject("step5");
-            mPopBuildingStep5 = new PopBuildingStep5(mStep5);
-
-            JSONObject mStep6 = response.getJSONObject("step6");
-            mPopBuildingStep6 = new PopBuildingStep6(mStep6);
-
-        } catch (JSONException e) {
-            // The error is only logged and init() returns normally, so callers must check the
-            // steps for null to detect a bad response.
-            e.printStackTrace();
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            try {
+                parseStep(number, response.getJSONObject(STEP_KEY_PREFIX + number));
+            } catch (JSONException e) {
+                // The error is only logged and the loop goes on with the next step; callers find
+                // the gaps through getMissingSteps().
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the step with the given number and assigns its field. The field changes only once the
+     * step has been built, so an exception leaves the old value in place.
+     */
+    private void parseStep(int number, JSONObject data) throws JSONException {
+        switch (number) {
+            case 1:
+                mPopBuildingStep1 = new PopBuildingStep1(data);
+                break;
+            case 2:
+                mPopBuildingStep2 = new PopBuildingStep2(data);
+                break;
+            case 3:
+                mPopBuildingStep3 = new PopBuildingStep3(data);
+                break;
+            case 4:
+                mPopBuildingStep4 = new PopBuildingStep4(data);
+                break;
+            case 5:
+                mPopBuildingStep5 = new PopBuildingStep5(data);
+                break;
+            case 6:
+                mPopBuildingStep6 = new PopBuildingStep6(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step number: " + number);
         }
     }
 
@@ -182,7 +224,8 @@
 
     /**
      * This order is the wire format: the Parcel constructor must read the same six steps in the
-     * same sequence. A null step is written as a null marker and read back as null.
+     * same sequence. A null step is written as a null marker and read back as null, so a parceled
+     * copy reports the same missing steps without any extra field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
